The profile report test can fail or pass for the wrong reasons. The log reader assumes every captured line carries a " - " prefix. A line without one silently loses its first two characters, and a blank or very short line throws an index exception instead of being ignored. A section name printed twice is quietly overwritten by its last value. The start, stop and clear commands run by the test are never checked for success. The test should read the report reliably, reject ambiguous rows, confirm each profiling command succeeds, and cover a report taken before profiling ever started.

The helper that reads the report temporarily redirects System.err, runs "tubes profile report", and splits the captured text into lines. For each line it computes line.indexOf(" - ") + 3 and takes the substring from there, on the assumption that a logger prefix ends in " - ". The rest is split on "|". If the second column is all digits, the trimmed first column becomes a key in a TreeMap. The idea is sound, but the prefix step is fragile in two ways.

The first weakness is what happens when " - " is absent. indexOf returns -1, so the start index becomes 2 and the line quietly loses its first two characters. A row such as "extract_transfer_state | 6 | ..." printed without a logger prefix would be stored under "tract_transfer_state". Every assertEquals against the real name would then see null and report a missing section. The actual fault is in the parser.

The second weakness is worse. A blank line, or any line shorter than two characters, makes substring(2) throw StringIndexOutOfBoundsException. split("\\R") drops trailing empty strings but keeps empty strings in the middle. A report that puts a blank line between its timing table and its counter table would therefore crash the helper. The same happens if the report prints nothing at all: "".split gives a single empty string, and substring(2) on it throws. So the helper cannot be used to check a report that is empty from the start, only one that has some output.

I considered skipping every line that lacks " - ", on the theory that only log records matter. That is stricter than it looks. If the report logs one multi-line message, only its first line carries the prefix and the table rows follow as bare continuation lines, so skipping them would throw away the data. Using the whole line when there is no prefix handles both layouts. Prefixed lines are cut exactly as before, and bare lines keep every character, with trim() removing any indentation. A blank line then splits into a single column and fails the length check, so it is passed over instead of crashing.

Duplicate names are the third gap. rows.put overwrites without complaint. If a name appeared in both tables, or twice in one, the assertions would check whichever value came last and never notice the ambiguity. TreeMap.put returns the previous value, so asserting that it is null costs one line and fails with a message naming the row. That needs a static import of assertNull beside the other assertion imports.

Besides the report, the main test only checks one command's outcome: the start attempt without permission must fail. The start after raising the permission level, the stop, and the clear are all fire-and-forget. If stop were rejected, the frame after it would be recorded and the counts would simply come out wrong. If clear were rejected, the final empty-map check would fail without saying why. I want a small helper that runs a command and asserts it has no failures, using the command text as the message. The report helper can use it too, in place of its own inline assertTrue on the same condition. assertTrue is still needed for the helper itself, and assertFalse stays for the permission check. The CommandSourceStack methods are called exactly as the file already calls them.

With the parser able to cope with an empty or sparse log, a second case becomes possible. A fresh game ticks, gets permission level 2, renders one frame close to the tubes without ever starting the profiler, and the report must be an empty map. Today that scenario could crash inside the helper before the assertion even runs. It is the natural partner to the existing post-clear check: the profiler records nothing while it is off, from the start, not only after a stop.

Here is how example lines come out. "extract_transfer_state | 6 | 0.4" with no prefix now maps to 6 under the full name instead of being stored as "tract_transfer_state". A line "[main] INFO - lod_high | 3 | x" is still cut after " - " and maps to 3 as before. An empty line "" is skipped instead of throwing. A second "lod_high | 3 | x" anywhere in the output now fails with "row listed twice: lod_high" instead of silently replacing the first.

Nothing the tests expect changes. The same keys and counts are asserted, no existing check is loosened, and the parsing result for correctly prefixed rows is the same as today. The only new failures are the ones the test should have raised all along: a rejected profiling command, or a row name that appears twice.

@@ -4,6 +4,7 @@
 import static dev.bridelor.mods.tubes.client.BusyTube.southOfMiddle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.bridelor.mods.tubes.TestGame;
@@ -27,10 +28,10 @@
         game.tick(40);
         assertFalse(run(game, "tubes profile start").getFailures().isEmpty());
         game.player.setPermissionLevel(2);
-        run(game, "tubes profile start");
+        succeed(game, "tubes profile start");
         frame(southOfMiddle(3));   // all three payloads at high detail
         frame(southOfMiddle(40));  // beyond the low-detail distance: none drawn
-        run(game, "tubes profile stop");
+        succeed(game, "tubes profile stop");
         frame(southOfMiddle(3));   // not recorded
 
         Map<String, Long> report = report(game);
@@ -46,8 +47,22 @@
         assertEquals(0L, report.get("lod_medium"));
         assertEquals(3L, report.get("lod_culled"));
 
-        run(game, "tubes profile clear");
+        succeed(game, "tubes profile clear");
         assertEquals(Map.of(), report(game));
+    }
+
+    @Test
+    void nothingIsReportedBeforeProfilingStarts() {
+        TestGame game = BusyTube.start();
+        game.tick(40);
+        game.player.setPermissionLevel(2);
+        frame(southOfMiddle(3));   // profiling never started: not recorded
+        assertEquals(Map.of(), report(game));
+    }
+
+    /** Runs a command and asserts that it reported no failures. */
+    private static void succeed(TestGame game, String command) {
+        assertTrue(run(game, command).getFailures().isEmpty(), command);
     }
 
     private static CommandSourceStack run(TestGame game, String command) {
@@ -62,15 +77,19 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
-            assertTrue(run(game, "tubes profile report").getFailures().isEmpty());
+            succeed(game, "tubes profile report");
         } finally {
             System.setErr(err);
         }
         Map<String, Long> rows = new TreeMap<>();
         for (String line : log.toString(StandardCharsets.UTF_8).split("\\R")) {
-            String[] columns = line.substring(line.indexOf(" - ") + 3).split("\\|");
+            // Strip the logger prefix when there is one; bare lines are read whole.
+            int prefix = line.indexOf(" - ");
+            String message = prefix < 0 ? line : line.substring(prefix + 3);
+            String[] columns = message.split("\\|");
             if (columns.length > 2 && columns[1].trim().matches("\\d+")) {
-                rows.put(columns[0].trim(), Long.parseLong(columns[1].trim()));
+                String name = columns[0].trim();
+                assertNull(rows.put(name, Long.parseLong(columns[1].trim())), "row listed twice: " + name);
             }
         }
         return rows;
